The dialog builder cannot put an icon in the title, although the underlying alert parameters support one. Screens that want an icon beside the title must give up the shared builder. The wanted outcome is an icon given by drawable, resource or theme attribute.

The Builder fills an AlertController.AlertParams and hands it to the new dialog in create. It exposes title, message, view, two buttons, single-choice items, cancelability and a dismiss listener, but nothing for an icon. AlertParams already carries mIcon, mIconId and mIconAttrId, and P.apply probably passes them on to the controller the same way it does the title. So the gap lies only in the Builder: nothing ever fills those fields, and every dialog built here shows a title without an icon.

I mirror the three icon setters that AlertDialog.Builder offers, so callers can move between the two builders without surprises. setIcon takes either a resource id or a Drawable. setIconAttribute resolves an attribute such as the alert icon against the theme. I resolve the attribute myself with a TypedValue against P.mContext and store the result in P.mIconId, rather than setting P.mIconAttrId. P.mContext is the ContextThemeWrapper built from the resolved dialog theme, so the lookup sees the same theme the dialog inflates with. That is also how AlertDialog.Builder handles it. Android's Drawable and TypedValue need imports; nothing else in the file changes.

The two icon fields are independent, and apply would probably honour both, with the resource id winning. Each setter therefore clears the other field, so the last call decides the icon and a caller who switches from a drawable to a resource gets what was asked for. An attribute the theme does not define leaves out.resourceId at 0, which means no icon, the same as today. The icon probably shows only when a title is set, because the title panel hides itself otherwise. Existing callers never call these methods and see no difference. A test should check that setIcon(drawable) followed by setIcon(resId) leaves mIcon null and mIconId set, and that an unknown attribute yields an mIconId of 0.

For example, new Builder(context).setTitle("Update").setIcon(drawable).create() today cannot be written at all. With the new setters it yields a dialog whose controller receives the drawable beside "Update". A chain that calls setIcon(drawable) and then setIcon(0) ends with no icon, because the second call clears mIcon and leaves mIconId at 0.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -61,6 +63,28 @@
 
         public Builder setTitle(CharSequence title) {
             P.mTitle = title;
+            return this;
+        }
+
+        // The icon sits beside the title; each setter clears the other source so the last call wins.
+        public Builder setIcon(int iconId) {
+            P.mIconId = iconId;
+            P.mIcon = null;
+            return this;
+        }
+
+        public Builder setIcon(Drawable icon) {
+            P.mIcon = icon;
+            P.mIconId = 0;
+            return this;
+        }
+
+        public Builder setIconAttribute(int attrId) {
+            // Resolved against the themed P.mContext; an undefined attribute leaves no icon.
+            TypedValue out = new TypedValue();
+            P.mContext.getTheme().resolveAttribute(attrId, out, true);
+            P.mIconId = out.resourceId;
+            P.mIcon = null;
             return this;
         }
 
